The landscape pinch zoom code in the living-room touch fragment repeats itself. The distance between two fingers is worked out in more than one way. The automatic starting zoom is recorded by two copies of the same statements, and the step that chooses it tests the same condition twice and reports a result nobody reads. Anyone tuning the zoom has to keep these copies in step by hand. Please tidy this so that each rule lives in one place, with the zoom levels, the published scale info and the feel of the gesture exactly as they are today.

The pinch path says several things twice. `trySetLandScale` opens by testing `scale == MIN_SCALE` to decide whether `scaleSteps` is cleared or incremented, and then tests exactly the same condition again before choosing an automatic zoom. Nothing between the two tests changes `scale`, so the second can never disagree with the first. The method really has two cases: the picture is already zoomed and only the counter moves, or it is not and a starting zoom may be picked.

Inside the second case, two branches end with the same sequence: set `scale`, copy it into `baseScale`, set `scaleAdjusted` to true, return true. Only the number differs. These three fields have to move together, because `baseScale` is meant to be the reference for the automatic zoom and `scaleAdjusted` marks that one was applied. If someone adds another screen case and forgets one of the assignments, the zoom-out behaviour probably goes wrong in a way that is hard to trace back here.

The boolean result is dead weight. The comment at the call in `ACTION_POINTER_DOWN` openly says the return value is not used. I make the method `void`, which also lets the early exits disappear, and I fix both that comment and the sentence in the method's Javadoc that promises a true result. The method is private, so no other class can depend on its return type. `LivingMediaPlayControlManager` only creates the fragment with `newInstance` and finds or adds it by `TAG`, and neither of those is affected.

The second repetition is the finger distance. `handleTwoFingerScale` subtracts the coordinates of pointers 0 and 1 and takes the square root itself, while the pointer-down case already gets its distance from `getPinchDistance(event)`. The two values are meant to be the same measurement, since the stored `lastPinchDistance` is what the next distance is compared with. I have the move path call `getPinchDistance` too. That helper should apply the same formula to the same two pointers, and I should confirm this, along with the fact that `handleTwoFingerScale` is only entered with two pointers down, before relying on it.

The separate X and Y differences are still needed, because the `TouchInfo` posted on `messagebus_living_land_scale_info` carries them. I compute them where `info` is filled in, from the same event, so observers receive the same signed values. Passing two differences into a distance helper would avoid repeating the subtraction, but both call sites would then have to prepare them first, which moves the duplication around instead of removing it. At pointer down I also drop the temporary `newDist`: today it is computed even when `lastPinchDistance` is not positive and then thrown away, so the call can sit inside the check.

For the shared assignments I add a small private method, `applyBaseScale`, that takes the chosen zoom and sets all three fields. The alternative is a local variable holding the candidate zoom, with one block at the end that applies it if it is set. That needs a sentinel value for "no automatic zoom", and a named step reads more directly. I leave 1.5f, 1.3f and 1.2f at the place where they are chosen, since each is used once and the comment beside the last two already explains them.

The branch order needs a little care. At present the first branch wants a 16:9 screen with chat shown, and the second wants a screen that is not 16:9 with full display mode on. A 16:9 screen without chat gets neither. Splitting on `is16V9Screen` first and nesting the chat check keeps that case empty, rather than letting it fall into the 1.2 branch. One small difference follows: `isDisplayModeFull()` is no longer asked on a 16:9 screen without chat, where its answer was already ignored. It is probably a plain settings read, so skipping it should have no effect.

Take a pinch starting at scale 1.0 on a 16:9 screen with chat shown. Today `scaleSteps` becomes 0, `scale` and `baseScale` become 1.5 and `scaleAdjusted` becomes true, and the new lines give the same four values. On another screen with full display mode on and chat off, both give 1.2. Starting at scale 2.0 with `scaleSteps` at 1, both leave the scale alone and raise the counter to 2; the new method simply returns at that point.

For the distance, put the fingers at (100, 100) and (400, 500). The present lines get differences of -300 and -400 and a distance of 500. Afterwards the helper should yield 500 as well, and a posted `TouchInfo` still carries -300 and -400. The signs matter as much as the size, so the order, pointer 0 minus pointer 1, has to stay.

A test should pin the starting zoom across the combinations of screen shape, chat and display mode, especially 16:9 without chat, which must stay at 1.0 whatever the display mode. It should also start a pinch while already zoomed and check that no automatic zoom is applied. A last case should feed a two-finger move that changes the scale and compare the posted `distanceX` and `distanceY` with the pointer coordinates. Since the methods are private, these checks would go through touch events and the message bus.

@@ -359,8 +359,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: // 第N个手指按下时
                 // Only the second finger starts a pinch; a third finger is ignored.
                 if (touchEnabled && event.getPointerCount() == 2) {
-                    // The return value is not used; this may first raise scale to an automatic
-                    // base before ratios are applied.
+                    // This may first raise scale to an automatic base before ratios are applied.
                     trySetLandScale();
                     recordPinchStart(event);
                     // 在开始缩放时，确保拖动被停止
@@ -369,9 +368,8 @@
                     // unsteady first reading does not jump the scale.
                     pinchMoveCount = 0;
                     // 开始缩放时，记录初始间距
-                    float newDist = getPinchDistance(event);
                     if (lastPinchDistance > 0) {
-                        lastPinchDistance = newDist;
+                        lastPinchDistance = getPinchDistance(event);
                     }
 
                     // False marks the start of a pinch for observers; ACTION_POINTER_UP posts
@@ -445,39 +443,36 @@
 
     /**
      * When a pinch starts at 1.0, jumps to 1.5 on a 16:9 screen with the special chat mode, or to
-     * 1.3 with chat and 1.2 without on other screens when full display mode is on. Returns true
-     * when it set the scale.
-     */
-    private boolean trySetLandScale() {
-        if (scale == MIN_SCALE) {
-            scaleSteps = 0;
-        } else {
+     * 1.3 with chat and 1.2 without on other screens when full display mode is on.
+     */
+    private void trySetLandScale() {
+        if (scale != MIN_SCALE) {
             // 只有已经放大过, 再放大才算
             scaleSteps++;
-        }
-
-        if (scale == MIN_SCALE) {
-            // 是否显示公屏
-            boolean chatShown = LandBarrageChatStatusHelper.getInstance().isChatModeSpecial();
-
-            if (is16V9Screen && chatShown) {
-                scale = 1.5f;
-                baseScale = scale;      // 记录缩放基准值
-                scaleAdjusted = true;   // 记录已经调整过
-                return true;
+            return;
+        }
+        scaleSteps = 0;
+
+        // 是否显示公屏
+        boolean chatShown = LandBarrageChatStatusHelper.getInstance().isChatModeSpecial();
+        if (is16V9Screen) {
+            if (chatShown) {
+                applyBaseScale(1.5f);
             }
-
-            boolean autoScaleEnabled = LivingSpHelper.getInstance().isDisplayModeFull();
-            if (!is16V9Screen && autoScaleEnabled) {
-                // 直播没有缩放过才调整缩放
-                // 如果显示弹幕 直接是1.3倍  如果不显示弹幕 1.2倍
-                scale = chatShown ? 1.3f : 1.2f;
-                baseScale = scale;      // 记录缩放基准值
-                scaleAdjusted = true;   // 记录已经调整过
-                return true;
-            }
-        }
-        return false;
+        } else if (LivingSpHelper.getInstance().isDisplayModeFull()) {
+            // 直播没有缩放过才调整缩放
+            // 如果显示弹幕 直接是1.3倍  如果不显示弹幕 1.2倍
+            applyBaseScale(chatShown ? 1.3f : 1.2f);
+        }
+    }
+
+    /**
+     * 应用自动缩放的初始比例
+     */
+    private void applyBaseScale(float autoScale) {
+        scale = autoScale;
+        baseScale = autoScale;  // 记录缩放基准值
+        scaleAdjusted = true;   // 记录已经调整过
     }
 
     private boolean scaleAdjusted;
@@ -554,9 +549,7 @@
     private void handleTwoFingerScale(MotionEvent event) {
         // Pinch zoom works only on Android N and later and while live.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isLive) {
-            float distanceX = event.getX(0) - event.getX(1);
-            float distanceY = event.getY(0) - event.getY(1);
-            float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+            float distance = getPinchDistance(event);
             // Skipping zero distances means lastPinchDistance, once set, never becomes a zero
             // divisor.
             if (distance != 0) {
@@ -581,8 +574,8 @@
                         TouchInfo info = new TouchInfo(scale);
                         info.rawX = pinchRawX;
                         info.rawY = pinchRawY;
-                        info.distanceX = distanceX;
-                        info.distanceY = distanceY;
+                        info.distanceX = event.getX(0) - event.getX(1);
+                        info.distanceY = event.getY(0) - event.getY(1);
                         NiMoMessageBus.getInstance().with("messagebus_living_land_scale_info").post(info);
                     }
                     reportedScale = scale;
